The bulletin detail screen forgets its state when it is recreated, for example on rotation. If the read/unread tab was selected, the screen comes back on the reply tab. If a reply had already been sent, the "sendOK" result is lost, so the calling screen gets an empty SendState and does not refresh.

Reloading the detail also always shows the reply section, even while the read/unread tab is selected, so both panels can end up visible at once.

The screen should remember which tab is selected, keep that choice across reloads and recreation, and keep the send result until it closes.

Today the screen records the active tab in `tabIndex`, documented only as "1:回复" and initialised to 1. The only code that reads it is `requestNoticeDetail`, which makes `replyLayout` visible when `tabIndex == 1`. The two tab click listeners switch colours, underlines and layouts by hand, but neither of them ever assigns `tabIndex`. So the value is always 1 and the check in `requestNoticeDetail` is always true.

That causes a visible glitch. Suppose the user selects the read/unread tab: tab3 is highlighted, `readInfoLayout` is visible and `replyLayout` is gone. Then the detail reloads, such as the reload that follows a sent reply. `requestNoticeDetail` sees `tabIndex == 1` and turns `replyLayout` back on. Nothing touches `readInfoLayout` or the tab colours, so the user ends up on tab3 with the reply list and the read info both showing.

The second gap is recreation. `onCreate` sets the content view, calls `initViews` and requests the detail, and it never looks at `savedInstanceState`. The class has no `onSaveInstanceState` at all. Two things are lost on rotation or process recreation.

The first loss is the selected tab; the layout comes back in its default state. The second is `sendState`. According to the comment in `finishWithResult`, SendState is "" unless a child screen returned a value in case 299, and that is exactly what the caller receives. So if a reply was sent ("sendOK") and the device is then rotated, closing the screen hands back "" with result code 299. The parent has no way of knowing something changed.

My plan is to make `tabIndex` the single source of truth for the tab state. One method, `selectTab`, takes the index, stores it in `tabIndex` and applies the matching visuals: colours, underlines, `replyLayout`, `relatedLayout` and `readInfoLayout`. The visuals are the same ones the two listeners set today.

Both listeners keep their existing "jump" rebuild, where they swap to the taskdetail layout, re-run `initViews` and request the detail. They then call `selectTab` with the reply or read/unread index instead of repeating seven view calls each. Because `readInfoLayout` shares `tab2ClickListener`, tapping it now also records tab 1. That matches what it does visually: it hides itself and shows replies.

I also considered keeping the listeners as they are and only adding `tabIndex = 2` / `tabIndex = 1` lines. That would fix the reload glitch. However, restoring after recreation has to apply the visuals from code as well, not only from a click. Without a shared method I would need a third copy of the same seven view calls. A single method keeps the three paths (click on tab2, click on tab3, restore) from drifting apart.

For the indices I introduce two named constants, 1 for replies and 2 for read/unread. The existing check in `requestNoticeDetail` becomes a comparison against the reply constant, so its behaviour for tab 1 is unchanged. `selectTab` treats any value other than the read/unread index as the reply tab. A bundle from a future or corrupted state therefore cannot leave the screen with no tab selected.

For saving state I add `onSaveInstanceState`, which writes `tabIndex` and `sendState` under two private keys. On the restore side, `onCreate` checks `savedInstanceState` after `initViews`, because `selectTab` touches the views that `initViews` binds and they must exist first. It copies back `sendState`, falling back to "" if the key is missing so `finishWithResult` still sends a string. It then calls `selectTab` with the saved index, defaulting to the reply tab.

This happens before `requestNoticeDetail`, so the loading pass already sees the restored `tabIndex` and leaves `replyLayout` hidden when tab 2 was selected. I use the one-argument `getString` with a null check rather than the two-argument overload, which keeps the code independent of the platform level the two-argument form needs.

I deliberately do not call `selectTab` on a fresh start. With no saved state, the layout file's default appearance stays exactly as it is today. A first open should look the same as before, and only a recreated screen needs to be forced back to a remembered tab.

I do not save `replyPage`, `mediaItems` or the parsed attachment arrays. The detail is re-requested on every creation anyway: `requestNoticeDetail` clears `mediaItems` and `parseAttachments` rebuilds every bucket. Persisting them would only duplicate what the server returns. `openType`, `operate` and `taskId` come from the launching intent, which the system redelivers on recreation, so they need no saving either.

Here are two examples. First, the user is on tab3 and a reload happens. Today `tabIndex` is 1, so `replyLayout` becomes VISIBLE next to the visible `readInfoLayout`. With the change `tabIndex` is 2, the reply check fails, and `replyLayout` stays GONE.

Second, a reply was sent, so `sendState` is "sendOK", and then the device rotates. Today the new instance starts from "" and pressing back returns SendState "". With the change, the saved bundle carries "sendOK" into the new instance and `finishWithResult` returns "sendOK" with result code 299, so the parent refreshes.

The edge cases mostly concern the "jump" path. When a push-opened screen rebuilds itself inside a tab click, `requestNoticeDetail` runs with the old `tabIndex` before `selectTab` updates it. For a click on tab3 from tab1, the reload briefly turns `replyLayout` on, and `selectTab(2)` right after hides it again. That is the same end state the listener produced before.

`selectTab` also always forces `relatedLayout` to GONE, as both listeners already did. The comment in `finishWithResult` is extended to say the value survives recreation, so it stays accurate. No result code, extra name or request parameter changes, so the caller's handling of the 299 result and the server protocol are untouched.

A test should pin down several things. Clicking tab3 leaves `tabIndex` at 2, and a following `requestNoticeDetail` keeps `replyLayout` gone. Clicking tab2, or the read-info area, returns `tabIndex` to 1 and shows the replies.

For recreation, saving with tab 2 and "sendOK" and then recreating should bring back the read/unread tab, and the back key should deliver "sendOK". A saved bundle without the keys should give the reply tab and an empty SendState. Finally, a first launch should leave the layout's default tab appearance as it is.

@@ -129,8 +129,15 @@
 	String reserveStringFour = "";
 	/** 暂时没用 */
 	String reserveStringFive = "";
-	/** Tab切换标记 1:回复 */
-	int tabIndex = 1;
+	/** 回复Tab */
+	static final int TAB_REPLY = 1;
+	/** 已读未读Tab */
+	static final int TAB_READ_INFO = 2;
+	/** 页面重建时保存/恢复状态用的key */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_SEND_STATE = "sendState";
+	/** Tab切换标记 1:回复 2:已读未读，页面重建时恢复 */
+	int tabIndex = TAB_REPLY;
 
 	/** 其他、图片、语音、视频文件容器 */
 	private JSONArray otherFiles = new JSONArray(), imageFiles = new JSONArray(), audioFiles = new JSONArray(),
@@ -224,7 +231,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticedetail);
 		initViews();
+		// 页面重建时恢复之前选中的Tab和发送状态；views must be bound by initViews first, and the
+		// tab is restored before the request so the reload sees the right tabIndex.
+		if (savedInstanceState != null) {
+			String savedSendState = savedInstanceState.getString(STATE_SEND_STATE);
+			sendState = savedSendState == null ? "" : savedSendState;
+			selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_REPLY));
+		}
 		requestNoticeDetail();
+	}
+
+	/** 保存当前Tab和发送状态，页面重建后由onCreate恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_SEND_STATE, sendState);
 	}
 
 	@Override
@@ -266,7 +288,8 @@
 		if (!DefaultApplication.checkNetwork()) {
 			mainScrollView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
-			if (tabIndex == 1) {
+			// Only the reply tab shows its layout on reload; the read/unread tab keeps it hidden.
+			if (tabIndex == TAB_REPLY) {
 				replyLayout.setVisibility(View.VISIBLE);
 			}
 			// showMediaGrid appends to mediaItems, so it is cleared before each load to keep a
@@ -665,15 +688,8 @@
 				requestNoticeDetail();
 			}
 
-			// 0xff3299cc is the ARGB color of the selected tab and 0xff000000 plain black for the
-			// other.
-			tab2Text.setTextColor(0xff3299cc);
-			tab3Text.setTextColor(0xff000000);
-			tab2Line.setVisibility(View.VISIBLE);
-			tab3Line.setVisibility(View.GONE);
-			replyLayout.setVisibility(View.VISIBLE);
-			relatedLayout.setVisibility(View.GONE);
-			readInfoLayout.setVisibility(View.GONE);
+			// Selects the reply tab and records it in tabIndex.
+			selectTab(TAB_REPLY);
 		}
 	}
 
@@ -692,14 +708,26 @@
 			}
 			// Selects the read/unread tab: its underline and read-info layout show, and the reply
 			// and related layouts are hidden.
-			tab3Text.setTextColor(0xff3299cc);
-			tab2Text.setTextColor(0xff000000);
-			tab2Line.setVisibility(View.GONE);
-			tab3Line.setVisibility(View.VISIBLE);
-			replyLayout.setVisibility(View.GONE);
-			relatedLayout.setVisibility(View.GONE);
-			readInfoLayout.setVisibility(View.VISIBLE);
-		}
+			selectTab(TAB_READ_INFO);
+		}
+	}
+
+	/**
+	 * 切换Tab并记录到tabIndex：TAB_READ_INFO为已读未读，其他值均按回复Tab处理
+	 * @param index 要选中的Tab
+	 */
+	void selectTab(int index) {
+		tabIndex = index == TAB_READ_INFO ? TAB_READ_INFO : TAB_REPLY;
+		boolean replySelected = tabIndex == TAB_REPLY;
+		// 0xff3299cc is the ARGB color of the selected tab and 0xff000000 plain black for the
+		// other.
+		tab2Text.setTextColor(replySelected ? 0xff3299cc : 0xff000000);
+		tab3Text.setTextColor(replySelected ? 0xff000000 : 0xff3299cc);
+		tab2Line.setVisibility(replySelected ? View.VISIBLE : View.GONE);
+		tab3Line.setVisibility(replySelected ? View.GONE : View.VISIBLE);
+		replyLayout.setVisibility(replySelected ? View.VISIBLE : View.GONE);
+		relatedLayout.setVisibility(View.GONE);
+		readInfoLayout.setVisibility(replySelected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -742,7 +770,8 @@
 	 */
 	final void finishWithResult() {
 		// The launching intent is reused as the result; SendState is "" unless a child screen
-		// returned a value in case 299, and the result code is always 299.
+		// returned a value in case 299 (the value is kept when the activity is recreated), and
+		// the result code is always 299.
 		Intent i = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putString("SendState", sendState);
